Handle a batch of navigation commands in TabBarNavigator one command at a time, in order. Today, if the first command is a FragmentClassScreen whose fragment is already visible, the whole batch is discarded, so later commands are lost. A FragmentClassScreen in a later position is never checked and can open a second copy. Tab commands can also act before transactions queued by earlier commands have run, which can leave two tabs visible. Skip only the redundant command, wherever it stands, and let every tab command see the result of the commands before it. Commands we don't intercept should behave as before.

The navigator receives commands in batches, but it treats a batch as a unit in one place and as independent commands everywhere else. applyCommands asks isActiveTabCommand whether the first element is a FragmentClassScreen. If it is, handleActiveTabCommands either forwards the complete array to super.applyCommands or does nothing at all. Any other batch goes straight to the default loop, which calls applyCommand for each element.

The first consequence is lost navigation. Take a batch of a FragmentClassScreen for HomeFragment followed by a ScreenWrapper for a library tab, while a HomeFragment is visible. Under the present code, activeFragment is not null, super.applyCommands is never reached, and the library tab never appears. The existing comment gives the reason for the check as not adding a second copy of the current tab. That reason covers the FragmentClassScreen itself and says nothing in favour of discarding the ScreenWrapper behind it.

The second consequence is the mirror image. If the same FragmentClassScreen stands second, behind any command that leaves HomeFragment on screen, firstOrNull returns that other command and isActiveTabCommand returns false. The FragmentClassScreen then reaches applyCommand, where no branch is specific to it, and nothing compares its class with what is visible. A second HomeFragment can be opened on top of the first, which is exactly what the check exists to prevent. The outcome depends on position in the array, and position should not matter here.

Both problems have the same cure: the decision belongs in applyCommand, where one command is known at a time. A FragmentClassScreen whose class is already visible returns early there, and everything else falls into the same when as now. I put the test ahead of the when and do not add a branch to it. That way a FragmentClassScreen that does have to run is still dispatched by whatever branch matches it today, and I need no assumption about how the command types relate to each other.

With the check moved, the applyCommands override has nothing left to do, so the inherited method can serve every batch. Code that calls applyCommands on the navigator still compiles, because the method is still there with the same signature. A null fragment class keeps its meaning too: getFragmentsOfClass yields an empty list for it, any returns false, and the command is applied normally.

Moving the check into the loop exposes a timing problem that also exists today for tab commands. A FragmentTransaction finished with commit is only queued on the FragmentManager, while commitNow runs its own transaction at once and does not wait for the queue. handleTabSwitch ends with commit, whereas handleTabReplace relies on commitNow. Put together in one batch, the two can run in the opposite order to the one in which they were issued.

A concrete case shows it. A TaggedScreen closes a fragment tagged "player" and shows the one tagged "home", and the next command is a ScreenWrapper for the tab "library". Both home and library are tab containers that start hidden. At present the switch queues its work, the replace immediately hides the containers it should hide and shows library, and only afterwards does the queue run and show home. Two tab containers end up visible, and getActiveTabContainer has to pick one of them. Under the new code the player is gone and home is shown before the replace begins, so the replace hides home and shows library, and only library remains visible.

I want each intercepted command to start from a settled FragmentManager, so handleTabReplace, handleTabSwitch, handleBackCommand and the visibility check all call settleTransactions first, which is a thin wrapper around executePendingTransactions. The wrapper is there mainly to hold the explanation once. For the back command this matters because findCurrentFragment looks at what is on screen. Without settling, it could pick a fragment that an earlier command in the same batch has already asked to remove.

Changing commit to commitNow in handleTabSwitch alone would repair the player example, but not the general one. The default commands go through the library navigator, which queues its transactions with a plain commit, so a forward followed by a ScreenWrapper would still run out of order. Settling first covers every source of queued work, including whatever tryPopTab may queue in the tab back stack. I still use commitNow in the switch as well, because a TaggedScreen may be the last command of its batch. The main activity asks for the active tab container through the navigator, and it should get the right answer as soon as the command has returned, not on a later pass of the main looper.

The opposite extreme would be to settle before every command at the top of applyCommand. I decide against that. A default batch that goes back to the root and then replaces the screen is best left to the FragmentManager to run together. Forcing the queue between those two steps could bring an intermediate fragment to the screen for a moment. Commands in the else branch neither inspect fragments here nor use commitNow here, so they keep their present timing, as does the BackCommand that handleBackCommand falls back to.

Settling before the visibility check also gives a better answer for a FragmentClassScreen that follows a return to the root. If the fragment of that class is about to be popped, it still looks visible until the queue runs, and a check without settling would skip the very command that should reopen it. Once the pop has run, the fragment is no longer there, any returns false and the screen is opened.

There is a risk in synchronous execution: the FragmentManager throws if executePendingTransactions or commitNow is called while it is already running transactions, for example from a fragment's own lifecycle callback. The tab replace already uses commitNow and carries that constraint. The library navigator probably also executes pending transactions at the start of each batch, so a reentrant call would fail today in the same way. It still has to be checked that no TaggedScreen is issued by a path that bypasses the router and calls applyCommand directly. Fragment callbacks caused by a TaggedScreen now also run before the command returns.

One difference is deliberate and worth looking for among the callers: commands behind a redundant FragmentClassScreen now run. If some caller sends a FragmentClassScreen followed by a command that makes sense only when the screen was really opened, such as a Back meant to undo it, that Back would now act on the existing fragment. I find such a batch unlikely, but the places that build multi-command batches should be read once with this in mind.

Tests should use a real FragmentManager with a container attached to a window, since isVisible depends on the view. They should pin down five batches. A visible FragmentClassScreen followed by a ScreenWrapper shows the wrapped tab. A visible FragmentClassScreen in second position adds no second fragment. A TaggedScreen followed by a ScreenWrapper leaves exactly one tab container visible, even after the main looper has been drained. A lone TaggedScreen changes getActiveTabContainer before the looper runs again. A FragmentClassScreen with a null class, which must still be applied, completes the set.

@@ -4,9 +4,10 @@
  * intercepted by type: a ScreenWrapper shows or creates a tab fragment and moves its tab to the
  * top of tabNavBackStack, a TaggedScreen removes one tagged fragment and shows another, and an
  * EmptyScreen first tries to pop a tab from tabNavBackStack before falling back to a plain Back. A
- * batch headed by a FragmentClassScreen is dropped when a visible fragment of that class already
- * exists. onStart and onStop hide and show the bottom bar, but only after setBottomNavigationView
- * has supplied it.
+ * FragmentClassScreen is skipped when a visible fragment of that class already exists, while the
+ * other commands of its batch still run. All four first execute the transactions that are still
+ * pending, so each acts on what the commands before it left. onStart and onStop hide and show the
+ * bottom bar, but only after setBottomNavigationView has supplied it.
  */
 package app.navigation.tabs
 
@@ -52,19 +53,22 @@
         bottomNavigationView?.visibility = View.GONE
     }
 
-    override fun applyCommands(commands: Array<out Navigable>) {
-        if (isActiveTabCommand(commands)) {
-            handleActiveTabCommands(commands)
-        } else {
-            super.applyCommands(commands)
-        }
-    }
-
     override fun onStop() {
         bottomNavigationView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Decides on every command separately, whatever its position in the batch. Commands that end up
+     * in the default handling do not settle pending transactions, so the FragmentManager can still
+     * run a chain of them together.
+     */
     override fun applyCommand(command: Navigable) {
+        // Opening a class that is already on screen would add a second copy, so this command is
+        // skipped; the commands after it are still applied.
+        if (command is FragmentClassScreen && isFragmentClassVisible(command)) {
+            return
+        }
+
         when(command) {
             is ScreenWrapper -> handleTabReplace(command)
             is TaggedScreen -> handleTabSwitch(command)
@@ -74,36 +78,34 @@
     }
 
     /**
-     * Only the first command of the batch decides the path, and an empty batch goes to the default
-     * handling.
-     */
-    private fun isActiveTabCommand(commands: Array<out Navigable>): Boolean {
-        val command = commands.firstOrNull()
-        if (command != null)
-            return command is FragmentClassScreen
-        else
-            return false
-    }
-
-    private fun handleActiveTabCommands(commands: Array<out Navigable>) {
-        val command = commands.firstOrNull()
-        if (command !is FragmentClassScreen) {
-            return
-        }
-
-        // A null fragment class yields an empty list, so the batch is then applied normally.
+     * Runs every transaction that is still queued on fragmentManager. A plain commit, such as the
+     * one behind a default command, is only queued, and commitNow does not wait for that queue.
+     * A command that looks at fragments or uses commitNow therefore calls this first; otherwise it
+     * would act on an outdated state, and the queue could later undo what it did.
+     */
+    private fun settleTransactions() {
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Tells whether a fragment of the command's class is on screen once the earlier commands of
+     * the batch have taken effect. A fragment they have popped no longer counts, and one they have
+     * opened does.
+     */
+    private fun isFragmentClassVisible(command: FragmentClassScreen): Boolean {
+        settleTransactions()
+
+        // A null fragment class yields an empty list, so the command is then applied normally.
         val fragmentWithCorrectClass = getFragmentsOfClass(command.getFragmentClass())
-        val activeFragment = fragmentWithCorrectClass.firstOrNull { it.isVisible }
-        // The whole batch runs only when no fragment of that class is visible; if one is already
-        // shown, every command in it is ignored, so opening the current tab again does not add a
-        // second copy.
-        if (activeFragment == null) {
-            super.applyCommands(commands)
-        }
+        return fragmentWithCorrectClass.any { it.isVisible }
     }
 
     private fun handleTabReplace(command: ScreenWrapper) {
         val screen = command.screen as FragmentDestination
+
+        // The commitNow below would overtake transactions that are still queued, and those could
+        // then show another tab next to this one.
+        settleTransactions()
 
         val transaction = fragmentManager.beginTransaction()
         // Collects every fragment implementing Analytics2 (tab containers such as
@@ -137,6 +139,9 @@
     }
 
     private fun handleTabSwitch(command: TaggedScreen) {
+        // Both lookups by tag have to find fragments added earlier in the same batch.
+        settleTransactions()
+
         val screen = command.screen
 
         val transaction = fragmentManager.beginTransaction()
@@ -153,11 +158,17 @@
             transaction.show(newFragment)
         }
 
-        transaction.commit()
+        // As in handleTabReplace, commitNow lets getActiveTabContainer see the switch as soon as
+        // this command returns.
+        transaction.commitNow()
     }
 
 
     private fun handleBackCommand() {
+        // The current fragment is the one left by the earlier commands of the batch, not one that
+        // is still waiting to be removed.
+        settleTransactions()
+
         val currentFragment = findCurrentFragment()
 
         // A tab popped from tabNavBackStack is handled entirely there; otherwise the current
